The city picker always lists cities in whatever order they are supplied, and the letters for the alphabet slider follow that same order. When the supplied list is not alphabetical, the slider letters jump about and a city is hard to find. Let the screen switch the list between the supplied order and order by name, ignoring case, and back again, without another load. Search results and later loads should follow the current choice, which the screen can observe. The supplied order stays the default, and the city grid and the unfiltered search source keep their order.

The list side of the picker has one entry point, `updateCityList`. It raises `emptyListEvent`, collects the first character of every name, hands those characters to `sliderDelegate` and sets the `cities` live data. Nothing in it looks at order: the letters and the list come out exactly as the caller's list is arranged. `loadCurrentLocation` passes it `cityList` directly, so the order of the response becomes the order on the screen.

That is fine when names arrive alphabetically and poor when they do not. Take Pune, Agra, Delhi, Ajmer. Today the slider receives P, A, D, A and the list shows the four names in that sequence. The letter A turns up in two separate places, so a strip of letters is little help for finding a city. With sorting on, the same input gives Agra, Ajmer, Delhi, Pune in the list and A, A, D, P for the slider. With sorting off, the result is what it is now.

I want this as a choice and not a new fixed order, because the supplied order may carry meaning, for instance larger cities first. So the default has to remain as supplied, and a screen that never asks for sorting must see no difference. The choice also has to be reversible, which means the supplied order must still be known after a sorted list has gone out.

The obvious shortcut is to sort `cityList` once inside `loadCurrentLocation`. I reject it for two reasons. The same object goes to `gridCities` a moment later, so sorting it in place would rearrange the grid as well. It would also miss lists that reach `updateCityList` by another route: the fragment observes `searchQueryEvent` and filters cities in response, and that result probably comes back through `updateCityList`. Ordering inside the list side covers both without the callers knowing about it.

Another possibility is to sort in the screen, just before the names are displayed. That separates the list from the letters, because `submitCharacters` is called here with letters taken from the same sequence that is published. If only the screen sorted, the slider would describe an order that no longer exists. Letters and list have to be derived from one ordered sequence, so the sort belongs immediately before both.

I therefore split the work in two. `updateCityList` keeps reporting emptiness and remembers a copy of what it was given, in the order given. A private `publishCities` picks the order, builds the letters and sets `cities`. With sorting off it publishes the very list it receives, so the object reaching observers from `updateCityList` is the same one as today. With sorting on it sorts a fresh `ArrayList`, so neither the caller's list nor the one shared with the grid is touched.

`setSortedByName` records the choice and republishes the remembered cities through `publishCities`. It does not go through `updateCityList`, since order has no bearing on whether the list is empty, and raising `emptyListEvent` again would make the fragment handle a signal that says nothing new. It hands over another copy, so an observer that changes the list it receives cannot disturb the remembered order. Asking for the order already in force does nothing.

Before anything is published there are no remembered cities. If the screen switches sorting on at that point, only the choice is stored and no list goes out. An empty list would be wrong there, because it would look like a finished load without cities. When the load completes, `updateCityList` runs and the stored choice applies. The same holds for a retry, which calls `loadCurrentLocation` again: the choice lives in the view model and is not reset by a load.

The choice itself is a plain live data value, `sortedByName`, and not one wrapped in `Event`. It is state and not a one-time signal: a recreated screen has to show the toggle in the right position again. It starts without a value, and `isSortedByName` reads that as false by comparing against `Boolean.TRUE`. It is public and mutable like its neighbours, so its comment says to change it through `setSortedByName`; setting it directly would alter the flag without reordering the visible list.

For the comparison I use `compareToIgnoreCase` on the names, so agra and Ajmer stand together and do not end up at opposite ends because of capitals. A locale collator would treat accented letters better, but it may also skip spaces or punctuation, and then names with the same leading character need not sit next to each other on the slider. `Collections.sort` is stable, so names equal apart from case keep their supplied order. The letters themselves are still the raw first characters, and an empty name still fails at `charAt(0)` as it does now.

Some things stay put on purpose. `allCities` is still filled from the response in its own order, and other code assigns both it and `gridCities` directly, so I leave both types and both meanings alone. The comments next to them should say that sorting does not reach them, because a later reader could easily assume it does. The screen still needs a control that calls the new method; that is separate work, and until it exists the picker looks the same.

A test should pin the default first: Pune, Agra, Delhi, Ajmer leaves `cities` in that order with letters P, A, D, A. Switching sorting on should give the alphabetical list with A, A, D, P while `gridCities` and `allCities` are unchanged, and switching it off should restore the first sequence. It should also check that switching raises no further `emptyListEvent`, that a choice made before the first load publishes nothing until the load finishes, and that a shorter list passed to `updateCityList` while sorting is on comes out sorted.

@@ -3,6 +3,8 @@
  * city names, keeps an unfiltered copy in allCities and publishes them to both the list and the
  * grid. The list side goes through updateCityList, which also reports emptiness and feeds first
  * letters to the slider delegate, so filtering changes the list while the grid keeps the full set.
+ * The list side is shown as supplied or sorted by name; setSortedByName switches between the two
+ * and republishes the list and its letters, never the grid.
  * One-time signals are wrapped in Event so each observer acts once per value.
  */
 package com.calleno.patientapp.ui.location;
@@ -25,9 +27,17 @@
 import com.calleno.patientapp.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLocationViewModel extends BaseViewModel {
+  /**
+   * Ignores case, so names that start with the same letter stay together on the slider.
+   */
+  private static final Comparator<City> BY_NAME =
+      (first, second) -> first.name.compareToIgnoreCase(second.name);
+
   public final PatientRepository patientRepository;
   public final AnalyticsHelper analyticsHelper;
   public final AlphabetSliderDelegate sliderDelegate;
@@ -37,7 +47,7 @@
   public final MutableLiveData<List<City>> gridCities = new MutableLiveData<>();
   /**
    * Unfiltered source for search; it is replaced on each successful load and never changed by
-   * filtering.
+   * filtering or by sorting, so it stays in the order it was supplied.
    */
   public ArrayList<City> allCities = new ArrayList<>();
   public final MutableLiveData<Event<Boolean>> emptyListEvent = new MutableLiveData<>();
@@ -49,6 +59,16 @@
   public final MutableLiveData<Event<Nothing>> clearSearchEvent = new MutableLiveData<>();
   public final MutableLiveData<Event<Nothing>> retryEvent = new MutableLiveData<>();
   private final MutableLiveData<Boolean> isSearchActive = new MutableLiveData<>();
+  /**
+   * Whether the list is sorted by name; no value yet means it is shown as supplied. This is state
+   * rather than a one-time signal, so it is not wrapped in Event. Change it through
+   * setSortedByName, which also reorders the visible list.
+   */
+  public final MutableLiveData<Boolean> sortedByName = new MutableLiveData<>();
+  /**
+   * The cities last given to updateCityList, in the order supplied; null until the first call.
+   */
+  private List<City> listedCities;
 
   public GetLocationViewModel(@NonNull Application application, AnalyticsHelper analyticsHelper,
                               PatientRepository patientRepository,AlphabetSliderDelegate sliderDelegate) {
@@ -74,7 +94,8 @@
       // A copy, so the unfiltered set is a separate object from the list published below.
       allCities = new ArrayList<>(cityList);
       updateCityList(cityList);
-      // The grid gets the full loaded list, after the list side has been published.
+      // The grid gets the full loaded list, after the list side has been published. Sorting works
+      // on a copy, so the grid keeps the order of the response.
       gridCities.setValue(cityList);
     });
   }
@@ -99,23 +120,57 @@
   /**
    * Publishes emptiness first, then the letters, then the list; when emptiness is true, the
    * fragment's observer swaps in the not-found layout. Each name must be non-empty, since
-   * charAt(0) throws otherwise. Letters keep list order and duplicates, so Agra, Ajmer, Bhopal
-   * give A, A, B.
+   * charAt(0) throws otherwise. Letters keep the published order and duplicates, so Agra, Ajmer,
+   * Bhopal give A, A, B. The published order is the given one unless sorting by name is on.
    */
   public void updateCityList(@NonNull List<City> cities) {
     boolean isEmpty = CollectionUtils.isEmpty(cities);
     emptyListEvent.setValue(new Event<>(isEmpty));
+    // A copy in the given order, so sorting can be switched off again later.
+    listedCities = new ArrayList<>(cities);
+    publishCities(cities);
+  }
+
+  /**
+   * Publishes the letters and then the list, both in the current order. The given list itself is
+   * never reordered.
+   */
+  private void publishCities(List<City> supplied) {
+    List<City> ordered = supplied;
+    if (isSortedByName()) {
+      ordered = new ArrayList<>(supplied);
+      Collections.sort(ordered, BY_NAME);
+    }
     ArrayList<Character> letters = new ArrayList<>();
-    for (City city: cities){
+    for (City city: ordered){
       letters.add(city.name.charAt(0));
     }
     sliderDelegate.submitCharacters(letters);
-    this.cities.setValue(cities);
+    cities.setValue(ordered);
   }
 
 
   public void fetchCitySuggestions(String input) {
     this.queryEvent.setValue(new Event<>(input));
+  }
+
+  /**
+   * Switches the list between name order and the supplied order. Cities already listed, filtered
+   * or not, are republished at once; before the first list only the choice is stored. Emptiness
+   * is not reported again, since the order does not affect it.
+   */
+  public void setSortedByName(boolean sorted) {
+    if (sorted == isSortedByName()) {
+      return;
+    }
+    sortedByName.setValue(sorted);
+    if (listedCities != null) {
+      publishCities(new ArrayList<>(listedCities));
+    }
+  }
+
+  private boolean isSortedByName() {
+    return Boolean.TRUE.equals(sortedByName.getValue());
   }
 
   public void setSearchVisible(boolean isSearchActive) {
